The test application attaches every content provider the package manager lists, in the order they appear, and ignores two things the platform honours when it starts a process. Providers with a higher `android:initOrder` are started first, and providers declared with `android:enabled="false"` are not started at all. A library whose provider relies on another one already being attached, or a provider switched off in the manifest, therefore behaves differently under tests than on a device. The start-up should follow the platform's order and skip disabled providers.

Today `onCreate` resets the process lifecycle owner. It then asks the package manager for the package info with `GET_PROVIDERS` and loops straight over the `providers` array. Each entry is instantiated by reflection and `attachInfo(this, info)` is called on it, all before `super.onCreate()`. The class comment says the aim is to start the application "as Android starts it", but the loop takes the array exactly as it comes.

The platform does two things differently. It orders the providers it installs by `initOrder`, with higher values first. Among providers with equal `initOrder`, the declaration order is what remains. It also leaves out components whose `enabled` flag is false. Whether the test package manager already filters disabled providers out of `getPackageInfo` still has to be checked. Checking `info.enabled` here is cheap and correct either way. The ordering is the more important gap. Once a second provider appears in the manifest, for example an initializer that expects the process lifecycle provider to be in place, the outcome under tests depends on the merge order of the manifest rather than on what the device does.

I considered sorting the array in place with `Arrays.sort`. I prefer a small static helper that returns a new list of the providers to start, already filtered and ordered. That keeps `onCreate` readable and leaves the package manager's array untouched. It also gives a test a direct way to check the rule without booting an application. The helper builds an `ArrayList` of the enabled entries and sorts it with `Collections.sort`. The comparator is `Integer.compare(b.initOrder, a.initOrder)`, so higher values come first. `Collections.sort` is guaranteed stable, so entries with equal `initOrder` keep their manifest order. That matches the platform and also means a manifest with every provider at the default `initOrder` of 0 is attached exactly as before. The file uses no lambdas, so I write the comparator as an anonymous class to match its style. The new imports are `ArrayList`, `Collections`, `Comparator` and `List`.

Here is an example. Take a manifest listing provider A with `initOrder` 0 followed by provider B with `initOrder` 5. Today A is attached, then B. With the helper, B is attached first, then A. Add a provider C with `enabled` false. Today it is instantiated and attached like the others. With the helper it never appears in the list, so its class is not even loaded through `Class.forName`.

On edge cases, if `providers` is null the current `for` loop throws a `NullPointerException`, which the surrounding catch wraps in an `IllegalStateException`. The helper's own loop over the array throws the same way, so that behaviour does not change. I am deliberately not turning it into a silent no-op. An empty array gives an empty list and nothing is attached, as today. Exceptions from instantiation or `attachInfo` still go through the same `try` block and are wrapped the same way. The process lifecycle reset still runs before anything is attached.

The class comment needs one more clause, because it describes the providers as simply attached before `Application.onCreate`. It should now say they are attached in the platform's start order and that disabled ones are skipped. The helper gets its own comment stating the rule: enabled only, higher `initOrder` first, manifest order among ties.

A test should feed the helper hand-built `ProviderInfo` objects and pin down three things. Mixed `initOrder` values come out in descending order. Equal values keep their input order. An entry with `enabled` set to false is absent from the result. The existing tests that rely on the process lifecycle provider being attached should pass unchanged, since that provider is enabled and alone at its default order.

@@ -11,11 +11,16 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The application as Android starts it: the manifest's content providers (the process lifecycle
- * one) are attached before Application.onCreate, a step that Robolectric leaves out.
+ * one) are attached before Application.onCreate, a step that Robolectric leaves out. As on a
+ * device, disabled providers are not started and the rest start with the higher initOrder first.
  * robolectric.properties names this class. The process lifecycle owner is one static instance
  * that Robolectric keeps from one test's application to the next; it is first put back as a new
  * process has it.
@@ -27,7 +32,7 @@
             freshProcessLifecycle();
             ProviderInfo[] providers = getPackageManager()
                     .getPackageInfo(getPackageName(), PackageManager.GET_PROVIDERS).providers;
-            for (ProviderInfo info : providers) {
+            for (ProviderInfo info : inStartOrder(providers)) {
                 ((ContentProvider) Class.forName(info.name).getDeclaredConstructor().newInstance())
                         .attachInfo(this, info);
             }
@@ -35,6 +40,26 @@
             throw new IllegalStateException(e);
         }
         super.onCreate();
+    }
+
+    /**
+     * The providers Android would start, in the order it starts them: enabled ones only, higher
+     * initOrder first, and manifest order among those with the same initOrder.
+     */
+    static List<ProviderInfo> inStartOrder(ProviderInfo[] providers) {
+        List<ProviderInfo> started = new ArrayList<>();
+        for (ProviderInfo info : providers) {
+            if (info.enabled) {
+                started.add(info);
+            }
+        }
+        Collections.sort(started, new Comparator<ProviderInfo>() {
+            @Override
+            public int compare(ProviderInfo a, ProviderInfo b) {
+                return Integer.compare(b.initOrder, a.initOrder);
+            }
+        });
+        return started;
     }
 
     /** No observers, no started or resumed activity, and the activity hook not yet registered. */
